The loading screen picks one random tip and leaves it up for the whole load. On slower devices the player stares at the same paragraph for a long time while the other tips go unseen. The tips should rotate instead: each one stays for a few seconds and then gives way to the next, wrapping around at the end. Rotation should stop once loading completes so the text holds still during the closing animation. A tip must never keep the hero portraits or combo image of the tip before it.

Today `init` calls `roadomString` once with a random value from `SimpleMath.getSimpleMath().getRandom(0, 11)`, and nothing calls it again. That one call sets the text, places the label, and for values 0, 1 and 2 reveals two hero portraits plus a combo skill image and its caption. The rest of the screen's life belongs to the progress bar. Only `onLoadingResources` and `onUpdate` drive it, and neither touches the tip. So the first tip drawn is the only tip the player sees during that load.

`onUpdate` already receives `secondsElapsed` every frame and already runs for the whole lifetime of the scene. That makes it the natural place to measure how long the current tip has been up. I add a running `tipElapsed` counter and a fixed display time of six seconds. When the counter reaches that time it resets to zero and the next tip is shown. I reset the counter to zero instead of subtracting the interval. Carrying a few milliseconds of overshoot into the next tip gains nothing visible.

Once loading completes, `changProcessPic` sets `isLoadEnd` and starts the fades. Roughly half a second later the `mEnd` listener raises `isTransitSceneNow`. Swapping text during that window would be distracting and pointless, so the rotation is gated on `!isLoadEnd`. The same flag already stops further progress reports, so the whole closing sequence runs against a frozen screen.

I also gate on `loadingFont != null`. The header says `onStart` must run first, so `init` has probably always built the label before any update arrives. Still, the rotation is the first code in `onUpdate` that depends on `init` having run, apart from the `mRealUpdate` branch. A cheap check keeps a stray early frame from dereferencing a missing label. `onStart` also zeroes `tipElapsed` next to `isLoadEnd = false`. If the scene is started again, the first tip then gets its full time.

The real work is in `roadomString` itself. It was written for a single call and never undoes anything. The cases for 0, 1 and 2 call `setOneSP`/`setTwoSP`, which make a `HeroArray` entry visible, and they also set one `union_magic*` sprite and its caption visible. No case hides what a previous case showed. The text-only cases 3 to 10 and the default only set text and position. Calling it a second time would therefore stack portraits. Moving from 1 to 2 would leave `HeroArray[1]`, `HeroArray[4]`, `union_magic1` and `union_magic1font` on screen next to the newly shown `HeroArray[2]`, `HeroArray[5]`, `union_magic2` and `union_magic2font`. Moving from 2 to 3 would pair the text-only label at x 180 with the previous tip's portraits.

So `roadomString` starts by hiding everything a tip can reveal. A new private helper hides `selectOne` and `selectTwo` and clears them to null. Those two fields always point at the portraits the last `setOneSP`/`setTwoSP` call made visible, so they are exactly the sprites to hide. Clearing them matters because a text-only tip does not reassign them. Without the reset, a later call would hide a stale reference for no reason. The helper also hides the six combo image and caption fields. Those are null-checked, since `init` only assigns them when a region with that id exists. The check costs nothing, and on the very first call nothing has been revealed yet anyway.

I considered hiding every `HeroArray` entry instead of the two `select*` fields. It would work too, but it repeats knowledge that `setOneSP`/`setTwoSP` already record, and it would need its own null checks for missing regions. Hiding through `selectOne`/`selectTwo` stays correct even if a future tip shows a different pair.

`roadomString` also records the value it was given in `currentTip`. A second helper computes `currentTip + 1` and hands it back to `roadomString`, wrapping to 0 when the result falls outside 0 to 11. The count of twelve follows from the switch: cases 0 through 10 plus the default, whose comment names 11. If the random call returned something else, `roadomString` would show the default text and record that odd value. The wrap check covers negatives as well as overflow, so the next tip is 0 in either case.

I keep the order of tips as the switch defines it rather than drawing a fresh random value each time. Redrawing with `getRandom` can repeat the same tip back to back. It can also take many draws before the remaining tips appear, which defeats the point on a load that only lasts a few cycles. Starting from a random tip and stepping forward keeps the variety between loads. It also guarantees a new tip at every step.

Here is a concrete run. Suppose the random call gives 1. Today Huang Zhong's portrait sits on the left, Zhou Yu's is mirrored on the right, and `union_magic1` with its caption stays for the whole load, with the label at x 230. With the rotation, after six seconds of updates `roadomString(2)` hides those four sprites. It then shows `HeroArray[2]` on the left, `HeroArray[5]` mirrored on the right, and `union_magic2` with its caption, label still at 230. Six seconds later tip 3 hides all of them and shows text only at x 180. If the draw gives 11, the default text shows first and the next tip wraps to 0, the Diao Chan and Lv Bu pairing.

Tip 3 repeats the text of tip 2 without the pictures. Under rotation the same paragraph can therefore follow itself once. That is a content question about the tip table, not about how tips are shown, so I leave the cases as they are. The label's capacity of 500 characters is already a constraint every tip must meet, because any of them can be the first draw. Rotation introduces no text that was not already possible.

One detail of portrait handling stays as it is. `setTwoSP` flips its hero horizontally and `setOneSP` never unflips. Under the current table no hero appears on both sides, so a hidden, flipped portrait never returns on the left. If the pairings change later, that needs attention. The new hiding code does not rely on it either way.

Comments have to follow. The header summary should say that the tip rotates until loading finishes. The comment above the random call should say it chooses only the first tip. The `roadomString` javadoc should note that it first clears the previous tip's pictures. The `onUpdate` javadoc should describe the timer and the stop at load end. Nothing outside this class calls `roadomString` in a way that relies on the old stacking behaviour. The program only registers the scene class.

A test for this should pin down several things. Calling `roadomString` with 1 and then 2 must leave exactly two portraits and one combo pair visible, namely those of tip 2. A text-only tip after a picture tip must leave no portrait or combo sprite visible. Stepping from 11 must land on 0. Feeding `onUpdate` just under six seconds must not change the text, while reaching six seconds must change it. After `onLoadingResources(100)` no amount of elapsed time may change the text.

@@ -3,7 +3,9 @@
  * a progress bar with the loading percentage, and raises the inherited transit flag once loading
  * finishes. onStart must run first. Through init it creates and attaches a sprite for every region
  * and keeps the named ones in fields. It shows only the background and bar artwork, then picks a
- * random tip, and three of the tip values also reveal a hero pair and a combo skill image.
+ * random tip, and three of the tip values also reveal a hero pair and a combo skill image. Until
+ * loading finishes, onUpdate replaces the tip with the next one every few seconds, hiding the
+ * pictures of the tip before it.
  * onLoadingResources then stretches the bar. The 100 percent report starts the closing fades, and
  * after a half-second delay the mEnd listener sets isTransitSceneNow.
  */
@@ -60,11 +62,25 @@
 	private AnimatedSprite[] HeroArray;
 	private AnimatedSprite union_magic1, union_magic2, union_magic3,
 			union_magic1font, union_magic2font, union_magic3font;
+	/**
+	 * How long each tip stays on screen, in seconds, before onUpdate moves on to the next one.
+	 */
+	private static final float TIP_SHOW_TIME = 6f;
+	/**
+	 * Number of tip values roadomString tells apart: 0 to 10 plus the default text at 11.
+	 */
+	private static final int TIP_COUNT = 12;
+	/**
+	 * The tip value last passed to roadomString, and how long it has been shown so far.
+	 */
+	private int currentTip;
+	private float tipElapsed;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		isLoadEnd = false;
+		tipElapsed = 0;
 		init();
 		// The glow and line start at zero width and grow with progress; the glow also pulses 0.25
 		// s up and 0.25 s down, looping until completion clears it.
@@ -185,7 +201,8 @@
 		loadingFont=new Text(230, 154, WSWAndEngineActivity.getResourceManager().getFont(this, "font"), "",500, WSWAndEngineActivity
 				.getInstance().getVertexBufferObjectManager());
 		loadingFont.setColor(1,1,1);
-		// The random value selects the tip; anything other than 0 to 10 falls to the default text.
+		// The random value selects the first tip; anything other than 0 to 10 falls to the default
+		// text. onUpdate moves on from it while loading runs.
 		roadomString(SimpleMath.getSimpleMath().getRandom(0, 11));
 		getScene().attachChild(loadingFont);
 	}
@@ -193,13 +210,16 @@
 	
 	
 	/**
-	 * Sets the tip text and moves the label. Values 0, 1 and 2 also show a left portrait, a
-	 * mirrored right portrait and the matching combo image and caption, with the label at x 230.
-	 * Every other value shows text only, with the label at x 180. For example, which 1 puts
-	 * HeroArray[1] on the left and HeroArray[4], flipped, on the right.
+	 * Sets the tip text and moves the label. Portraits and combo images revealed by the previous
+	 * tip are hidden first. Values 0, 1 and 2 also show a left portrait, a mirrored right portrait
+	 * and the matching combo image and caption, with the label at x 230. Every other value shows
+	 * text only, with the label at x 180. For example, which 1 puts HeroArray[1] on the left and
+	 * HeroArray[4], flipped, on the right.
 	 */
 	public void roadomString(int which){
 		String result;
+		hideTipPictures();
+		currentTip = which;
 		switch (which) {
 		case 0:
 			// HeroArray[0] on the right and HeroArray[3] on the left, paired with the third combo
@@ -324,6 +344,41 @@
 	}
 	
 	/**
+	 * Hides the portraits, combo images and captions the previous tip revealed, so a tip shown
+	 * later never keeps pictures that belong to another one.
+	 */
+	private void hideTipPictures() {
+		if (selectOne != null) {
+			selectOne.setVisible(false);
+			selectOne = null;
+		}
+		if (selectTwo != null) {
+			selectTwo.setVisible(false);
+			selectTwo = null;
+		}
+		AnimatedSprite[] tipPictures = { union_magic1, union_magic2,
+				union_magic3, union_magic1font, union_magic2font,
+				union_magic3font };
+		for (AnimatedSprite picture : tipPictures) {
+			if (picture != null) {
+				picture.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the tip after the current one, wrapping from the default text at the end, or
+	 * from any value outside the known tips, back to tip 0.
+	 */
+	private void showNextTip() {
+		int next = currentTip + 1;
+		if (next < 0 || next >= TIP_COUNT) {
+			next = 0;
+		}
+		roadomString(next);
+	}
+
+	/**
 	 * Shows HeroArray[which - 1] as the right-hand portrait, mirrored horizontally, at a fixed
 	 * position per hero. A which outside 1 to 6 throws at the index, and the catch returns with
 	 * nothing shown.
@@ -469,7 +524,8 @@
 
 	/**
 	 * Once the inherited mRealUpdate flag is set, each update hides the preparing label and shows
-	 * the loading label.
+	 * the loading label. Until loading ends, each tip stays for TIP_SHOW_TIME seconds and is then
+	 * replaced by the next one.
 	 */
 	@Override
 	public void onUpdate(float secondsElapsed) {
@@ -478,5 +534,12 @@
 			imgPreparing.setAlpha(0f);
 			imgLoading.setAlpha(1f);
 		}
+		if (!isLoadEnd && loadingFont != null) {
+			tipElapsed += secondsElapsed;
+			if (tipElapsed >= TIP_SHOW_TIME) {
+				tipElapsed = 0;
+				showNextTip();
+			}
+		}
 	}
 }
